The province list adapter cannot say which row is chosen, even though it draws the chosen row itself from the bean's flag. getItem returns null and getItemId returns 0 for every row, so a click handler or the search screen has to reach back into its own list and repeat the "flag is 1" check. The adapter should hand out the bean at a position and use the position as the row id. It should also report the chosen row's position, bean and province name, or a clear "nothing chosen" answer. Drawing should stay exactly as it looks today.

Right now the adapter knows what "chosen" means, but only inside getView. It reads getFlag() from the bean at the position and compares it with 1. It then applies one of two looks: blue text, a visible check icon and a white background, or black text, an invisible icon and a grey background. Nothing else in the class uses that rule. getItem returns null for every position and getItemId returns 0, so the adapter gives nothing back to anyone who asks about its rows.

That is awkward for the screen that owns the adapter. The search activity keeps a provinceList, passes it in through setItems and probably listens for clicks on the list. An item click listener gets the position and id, but parent.getItemAtPosition(position) comes back null and the id is always 0. The activity has to index into its own list and repeat the flag check to find the chosen province. That second copy of the "flag == 1" rule can drift from the one that draws the rows. The adapter already holds the list by reference, so it is the natural place to answer both questions.

I plan three related pieces. The first is real item access: getItem returns items.get(position), and getItemId returns the position. The second is a set of selection queries. getSelectedPosition scans for the first bean whose flag marks it chosen. getSelectedItem returns that bean. getSelectedProvinceName returns its name. A public NO_SELECTION constant of -1 stands for "no row chosen", so callers have a named value to compare against. The third is moving the rule and the styling out of getView. A small private isChosen(bean) holds the flag comparison, and a private applyRowStyle(viewHolder, chosen) holds the two looks. Drawing and the queries then share one definition of chosen.

The code suggests another route: keep a selected position inside the adapter and let a select(position) method move the flag. But the flag lives on the bean, and the activity already sets it, probably before calling setItems and notifying. Taking over that responsibility would also mean writing flags through a setter the adapter never uses today. Reading the flag that is already there keeps the bean as the single source of truth and changes nobody's workflow. Caching the chosen index would go stale as soon as the caller changes a flag, because setItems keeps the list by reference. Scanning on each call avoids that. The list is a province list, so the scan is short.

I am keeping the colour values inline in applyRowStyle rather than turning them into static constants. Color.rgb and Color.parseColor in a static initializer would run on class load. A plain JVM test of getSelectedPosition, with no Android runtime, would then fail just by touching the class. Inside the method they only run when a row is actually drawn. The branch bodies move over unchanged, in the same order, so each row still gets all three properties set in both cases. The comment about recycled rows now sits above the helper, where it is still true.

Several things stay unchanged. getCount still returns items.size(). The inflate and holder logic is untouched. setItems still only swaps the reference without redrawing, so the header's note that the caller must notify stays correct. I am adding a sentence to that header about the item access and the selection queries. I am also renaming the local jobTitleBean to provinceBean, because it only ever supplies a province name. That lets me drop the comment that existed only to explain the mismatched name.

Callers will see a few differences. getItem no longer returns null, and getItemId returns the position instead of 0, so an OnItemClickListener now gets a meaningful id. Nothing in the known usage calls either method; the activity only constructs the adapter and calls setItems. hasStableIds stays false from BaseAdapter, so ListView does not start treating positions as stable identities across data changes. The "nothing chosen" answer is NO_SELECTION from getSelectedPosition and null from getSelectedItem and getSelectedProvinceName.

Edge cases. With an empty list, the loop in getSelectedPosition never runs, so it returns NO_SELECTION and the other two queries return null. If more than one bean has flag 1, every one of them is drawn as chosen, as today, and the queries report the first by position. That is deterministic, and I note it in the Javadoc. A flag other than 0 or 1, say 2, counts as not chosen, matching getView's exact comparison with 1. getItem with an out-of-range position throws from ArrayList.get. That is standard adapter behaviour, and ListView never asks for such a position.

An example. Take a list of three beans: province A with flag 0, B with flag 1, C with flag 1. Today getItem(1) is null and getItemId(1) is 0. There is no way to ask the adapter which row is chosen, though B and C both draw blue with the icon. Afterwards getItem(1) is B's bean, getItemId(1) is 1, getSelectedPosition() is 1, getSelectedItem() is B's bean and getSelectedProvinceName() is B's name. The drawing of all three rows is identical to before.

A second example: three beans all with flag 0. Today every row is grey with black text and a hidden icon. Afterwards it looks the same, getSelectedPosition() returns NO_SELECTION (-1), and getSelectedItem() and getSelectedProvinceName() return null. Callers can now tell "nothing chosen yet" apart from a real choice without touching their own list.

A unit test should cover four cases: empty list, no flag set, exactly one flag set, and two flags set, checking the position, bean and name returned each time. It should also confirm that getItem returns the same bean instance as the list element and that getItemId matches the position. Because setItems keeps the caller's list, a test can flip a flag on a bean after setItems and check that getSelectedPosition follows it with no new call. That pins down that nothing is cached. getProvinceName is probably a String getter, since setText takes it directly; that is worth confirming when the selection-name query is wired up.

@@ -2,7 +2,8 @@
  * Shows province names from SearchDCCommonBean items and marks a row as chosen when its flag is 1.
  * A chosen row gets blue text, a visible check icon and a white background; other rows get black
  * text and a grey background. setItems swaps the list without redrawing, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. getItem returns the bean at a position and getItemId its position, and the
+ * chosen row can be asked for directly instead of scanning the list for the flag again.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ProvinceAdapter extends BaseAdapter {
+
+    /** Returned by getSelectedPosition when no row has its flag set to 1. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private ArrayList<SearchDCCommonBean> items = new ArrayList<SearchDCCommonBean>();
@@ -43,12 +47,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose flag is 1, or NO_SELECTION when no row is chosen.
+     * When several rows are flagged, all are drawn as chosen but the lowest position is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the first chosen row, or null when no row is chosen.
+     */
+    public SearchDCCommonBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the province name of the first chosen row, or null when no row is chosen.
+     */
+    public String getSelectedProvinceName() {
+        SearchDCCommonBean selected = getSelectedItem();
+        return selected == null ? null : selected.getProvinceName();
     }
 
     @Override
@@ -68,16 +101,20 @@
             viewHolder = (ProvinceViewHolder) convertView.getTag();
         }
 
-        // The bean here is read for its province name, although the variable is named for job
-        // titles.
-        SearchDCCommonBean jobTitleBean = items.get(position);
+        SearchDCCommonBean provinceBean = items.get(position);
 
-        viewHolder.label.setText(jobTitleBean.getProvinceName());
-        int flag = jobTitleBean.getFlag();
+        viewHolder.label.setText(provinceBean.getProvinceName());
+        applyRowStyle(viewHolder, isChosen(provinceBean));
 
-        // Each branch sets the background, text colour and icon visibility, so a recycled row
-        // never keeps the previous row's look.
-        if (flag == 1) {
+        return convertView;
+    }
+
+    /**
+     * Gives a row its chosen or plain look. Each branch sets the background, text colour and icon
+     * visibility, so a recycled row never keeps the previous row's look.
+     */
+    private void applyRowStyle(ProvinceViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
             viewHolder.label.setTextColor(Color.rgb(29, 153, 241));
 
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -88,8 +125,13 @@
             viewHolder.label.setTextColor(Color.BLACK);
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * A row is chosen exactly when its bean's flag is 1; drawing and the selection queries share this.
+     */
+    private boolean isChosen(SearchDCCommonBean bean) {
+        return bean.getFlag() == 1;
     }
 
     private class ProvinceViewHolder {
